The game can say which title a player holds at a given level, but not which title comes next or at what level it is earned. Players therefore have no title to aim for. For any level, screens should be able to get the next title together with its unlock level, and get a clear "nothing further" once the top title is reached. Existing titles must not change.

The title rules live entirely inside `levelTitle`, as a `when` whose branches compare the level with 45, 35, 25, 15, 8 and 4 and fall through to "Новичок". The thresholds are literals in branch conditions, so the only question the code can answer is which title applies now. Level 5 gives "Стажёр", and nothing tells the caller that "Добытчик" waits at level 8. A screen that wants to show this would have to repeat the numbers and texts itself, and the two sets could drift apart.

The smallest addition would be a second `when` that maps each range to its successor, but that writes every threshold and every title twice in the same object. I prefer to turn the ladder into data: a private list of level and title pairs in ascending order, read by both the existing lookup and the new one. `levelTitle` picks the last entry whose threshold the level has reached, and `nextTitle` picks the first entry whose threshold lies above the level. Ascending order now matters, where the `when` relied on descending order, so the comment about ordering has to change with the code.

The result of `nextTitle` is a nullable pair of unlock level and title. Null is the honest answer at the top: level 45 holds the highest title, so neither 45 nor 50 has anything ahead. An empty string or a repeated top title would force callers to recognise a special value. At level 5 the new function gives 8 and "Добытчик". At level 8 it gives 15 and "Штурман рудников", because the comparison is strict and a title that has just been earned must not be offered as the next one.

Levels below 1 need some care. The present `else` branch gives "Новичок" for 0 or a negative number, and callers do take the level from JSON, so an odd value is probably possible. The first entry in the list starts at 1, which level 0 does not reach, so `levelTitle` falls back to the first entry and still returns "Новичок". For the look-ahead, a plain search from 0 would offer "Новичок" as the next title to a player who already holds it. Raising the level to at least 1 first makes 0 answer with 4 and "Стажёр", just as level 1 does.

The signature of `levelTitle` stays as it is, so the places that fill in a level title for the API and cache data keep working and get the same texts. Tests should pin both sides of every threshold for `levelTitle`, for example 3 and 4, 7 and 8, and 44 and 45, along with 0 and a negative level. For `nextTitle` they should cover 0, 1, 4, 5, 44 and 45, with 44 giving the top title at 45 and 45 giving null. One more useful check is that, wherever a next title exists, passing its unlock level to `levelTitle` returns that same title.

@@ -8,6 +8,19 @@
 
     /** Максимальный игровой уровень. */
     const val MAX_LEVEL = 50
+
+    /**
+     * Титулы по возрастанию: (уровень, с которого выдаётся титул, сам титул).
+     */
+    private val TITLES: List<Pair<Int, String>> = listOf(
+        1 to "Новичок",
+        4 to "Стажёр",
+        8 to "Добытчик",
+        15 to "Штурман рудников",
+        25 to "Ветеран патруля",
+        35 to "Мастер кластера",
+        45 to "Легенда Пандоры"
+    )
 
     /**
      * XP, необходимый для перехода с уровня [level] на следующий.
@@ -63,14 +76,17 @@
     /**
      * Титул уровня.
      */
-    fun levelTitle(level: Int): String = when {
-        // Thresholds are checked from highest down, so the order matters.
-        level >= 45 -> "Легенда Пандоры"
-        level >= 35 -> "Мастер кластера"
-        level >= 25 -> "Ветеран патруля"
-        level >= 15 -> "Штурман рудников"
-        level >= 8 -> "Добытчик"
-        level >= 4 -> "Стажёр"
-        else -> "Новичок"
+    fun levelTitle(level: Int): String =
+        // The last threshold reached wins, so TITLES must stay in ascending order.
+        (TITLES.lastOrNull { level >= it.first } ?: TITLES.first()).second
+
+    /**
+     * (уровень, с которого выдаётся следующий титул, сам титул) или null, если титул уже высший.
+     */
+    fun nextTitle(level: Int): Pair<Int, String>? {
+        // Levels below 1 already hold the first title, so they look ahead from level 1.
+        // Example: level 5 gives (8, "Добытчик"); level 45 and above give null.
+        val from = level.coerceAtLeast(1)
+        return TITLES.firstOrNull { it.first > from }
     }
 }
